When several band files fail to load during a local keychain sync, the final FAILED result says only which band failed last. Its message is also the full stack trace of that last failure. Any earlier failures show up only in the detailed progress log. Users and support cannot tell from the result how many bands were skipped, or which ones.

The failed result should report how many bands failed out of how many were attempted. It should name each failed band with a short exception name, and the list should stay bounded when very many bands fail. The per-band stack traces should stay in the progress log.

Bands are handled one by one in downloadBandsAndFolders. When a band's read, import or saveBand throws, the catch block does three things. It overwrites errorMsg with "Exception processing band <name> (<stack trace>)", sets exceptionHappened, and logs errorMsg through updateProgress. After the loop, the failure branch builds a FAILED SyncResult and sets its final message to errorMsg. Each failure replaces the previous one in that single string, so the result can only describe the last band that threw. Both sync paths then return that result unchanged, through the early exit that checks for a non-SUCCESS syncResult. That makes this message the one the caller receives for a partly failed download.

Here is an example. Suppose three bands are chosen for download and two of them throw. Today the progress log gets two long "Exception processing band …" lines, but the final message carries only the second one, with its whole stack trace. A user sees one band name and a trace. They have no idea that a second band was also skipped, or that the third band was saved.

The fix keeps everything inside SyncProcessorLocalOpv. I keep a List<String> of failed bands alongside errorMsg. In the catch block I append one short entry for each failing band: band.mName followed by Utils.getExceptionName(ex) in parentheses. That is the same short form the file already uses for the outer catch of oldSync and for the loadProfile wrappers. I read the total from setBandsToDownload.size() before the loop starts. In the failure branch, a small helper builds "Failed to process N of M band(s): " followed by the entries joined with ", ". The per-band progress line with the full stack trace stays exactly as it is, so nothing is lost for diagnosis. Only the summary placed in the result changes.

I considered a simpler option: keep concatenating errorMsg instead of replacing it. Each entry includes Utils.getStacktraceString, though, so several failures would turn the final message into a wall of traces. That would be worse than what we have now for anything a user reads. Separating the two strings is cleaner. The log keeps the traces and the result gets a compact summary.

A whole keychain could fail, for example when every band file turns out to be unreadable, and listing every band in that case would again produce an unbounded message. So I add a private static constant, MAX_REPORTED_FAILED_BANDS, set to 10. The helper names at most that many entries and then appends " and K more". The count at the front always gives the full number, so nothing is hidden. The limit only shortens the list. I write the helper as a plain StringBuilder loop over subList rather than reaching for a join utility the file doesn't call yet.

The entries follow the iteration order of setBandsToDownload. It is a HashSet, so that order is not sorted by name. I state "in processing order" in the helper's comment rather than promising any ordering by name. Each entry is added only when the band actually threw, and a band that throws is never saved. So the failed count plus the bands that were saved always equals M, and that makes "N of M" accurate. A failure inside saveBand itself is also caught by the same catch block, so it counts as a failure too, which is correct because that band is not persisted.

The success path does not change. When exceptionHappened stays false, the method still logs the total, shows the localized downloaded message, creates a SUCCESS result and refreshes the result set. The list stays empty on that path and the helper is never called. The one change a caller will notice is the text of the FAILED final message. It used to be "Exception processing band … (<stack trace>)". Now it reads "Failed to process N of M band(s): …". I also log this summary once through updateProgress, so the detailed log ends with the overview next to the individual traces.

The method's Javadoc currently says "Only the last error message is kept", and that becomes false. I rewrite it to describe the summary, the limit and the fact that stack traces still go to the progress log. The comment in oldSync about a failed download stopping the sync before any upload is still true and needs no change. The imports gain ArrayList and List, placed in alphabetical order among the existing java.util imports.

Here are two concrete cases. With five bands where one band named "a" throws, the final message becomes "Failed to process 1 of 5 band(s): a (<exception name>)". With 14 failing bands out of 14, it lists the first ten entries followed by " and 4 more". In the old code, both cases produced only the last band's trace.

A test should pin down several things. A download where no band throws must still yield SUCCESS, with no final message change. When two of three bands throw, the message must start with "Failed to process 2 of 3 band(s): " and contain both band names, and the third band must have been saved. When more than ten bands fail, exactly ten entries must be listed, followed by the " and K more" suffix with the right K. The progress log should still contain one "Exception processing band" line per failure.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,11 @@
      */
     private SyncResult syncResult = null;
     private String             msg;
+    /**
+     * Upper bound on the number of failed bands named in the final message of a failed download;
+     * further failures are only counted.
+     */
+    private static final int MAX_REPORTED_FAILED_BANDS = 10;
 
     public SyncProcessorLocalOpv(SyncTaskAbs syncTask) {
         super(syncTask);
@@ -408,14 +415,19 @@
 
 
     /**
-     * Processes each band in turn. A band whose read or import throws is logged and skipped while
-     * the loop goes on. Only the last error message is kept. Any failure makes the result FAILED,
-     * but bands processed before it remain saved.
+     * Processes each band in turn. A band whose read or import throws is logged with its stack
+     * trace and skipped while the loop goes on. Every failure is remembered, and the final message
+     * of a FAILED result says how many bands failed out of how many were attempted and names them
+     * (at most MAX_REPORTED_FAILED_BANDS) with their exception names. Any failure makes the result
+     * FAILED, but bands processed before or after it remain saved.
      */
     private SyncResult downloadBandsAndFolders(Set<Band> setBandsToDownload, String localDirectory) {
         String msg = "";
         String errorMsg = "";
         boolean exceptionHappened = false;
+        // One short entry per band whose read, import or save threw, in processing order
+        List<String> failedBands = new ArrayList<>();
+        int totalBands = setBandsToDownload.size();
         Map<String, Long> mapItems;
         Map<String, Long> mapFolders;
         Iterator<Band> iterBand = setBandsToDownload.iterator();
@@ -473,6 +485,7 @@
             } catch (Exception ex) {
                 errorMsg = "Exception processing band " + band.mName + " (" + Utils.getStacktraceString(ex) + ")";
                 exceptionHappened = true;
+                failedBands.add(band.mName + " (" + Utils.getExceptionName(ex) + ")");
                 mSyncTask.updateProgress(null, errorMsg);
             }
         }
@@ -487,11 +500,34 @@
             // Refreshes the result set after a successful pass.
             this.mSyncTask.refreshResultSet();
         } else {
+            // The full stack traces are already in the progress log; the result gets a summary.
+            String summary = buildFailedBandsMsg(failedBands, totalBands);
+            mSyncTask.updateProgress(null, summary);
             syncResult = new SyncResult(Enumerations.SyncStatusEnum.FAILED);
-            syncResult.setFinalMsg(errorMsg);
+            syncResult.setFinalMsg(summary);
         }
 
         return syncResult;
     }
 
+    /**
+     * Builds the final message of a failed download pass: how many of the attempted bands failed
+     * and which ones, in processing order. At most MAX_REPORTED_FAILED_BANDS entries are named; the
+     * remaining failures are only counted.
+     */
+    private static String buildFailedBandsMsg(List<String> failedBands, int totalBands) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to process ").append(failedBands.size()).append(" of ").append(totalBands).append(" band(s): ");
+        int listed = Math.min(failedBands.size(), MAX_REPORTED_FAILED_BANDS);
+        List<String> shown = failedBands.subList(0, listed);
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(shown.get(i));
+        }
+        if (failedBands.size() > listed)
+            sb.append(" and ").append(failedBands.size() - listed).append(" more");
+        return sb.toString();
+    }
+
 }
